A phone contact method typed or autofilled with its country code, such as "+1 (416) 555-0199", is rejected as invalid although the number itself is fine. Accept a leading +1 and submit the same ten-digit number as without it. Other input should behave as before.

validatePhoneNumber strips every non-digit from the input and then judges the digits. The comment there states the rule: a number needs ten digits and must start with neither 0 nor 1 before it reaches the prefix check. An explicit country code breaks that rule, because only the plus sign is removed and the 1 stays. "+1 (416) 555-0199" becomes "14165550199", which has eleven digits and starts with 1, so it is refused. Contacts and autofill probably supply numbers in that form quite often.

Relaxing the length rule to allow eleven digits would be the shorter route, but the area-code prefixes would then be compared with "1416..." and never match. I prefer to drop the country code before the digits are cleaned, so the existing rules keep working on a national number. I only do this when the plus sign is present. A bare "14165550199" is more ambiguous, and it keeps its current result.

Validation alone is not enough. removePhoneFormat passes its argument straight to helpers.formatPhone, and I still have to check what that does with a country code. If validation accepted the number but the 1 went out with it, the server could receive eleven digits. Using the same helper in removePhoneFormat means that formatPhone gets "(416) 555-0199" for both spellings. Input without a leading +1 does not match the pattern and is passed on unchanged.

With the new lines, "+1 (416) 555-0199" cleans to "4165550199" and goes on to the prefix check, so a number outside the configured area codes now gets the area-code error instead of the invalid-phone one. "+1 416" cleans to "416", which is still too short. A test should pin down both of these through setupPhone, together with "14165550199" still being refused, and should check that addContactMethod sends the same number with and without +1.

@@ -75,7 +75,16 @@
             .flowOn(dispatcherProvider.io)
             .launchIn(viewModelScope)
 
-    private fun removePhoneFormat(phones: String) = helpers.formatPhone(phone = phones)
+    private fun removePhoneFormat(phones: String) =
+        helpers.formatPhone(phone = removeCountryCode(phones))
+
+    /**
+     * Drops a leading "+1" and the spaces, dots or dashes after it, so that validation and
+     * submission both work on the ten-digit number. The plus sign is required: a number that
+     * starts with a bare 1 is returned unchanged, like any other input.
+     */
+    private fun removeCountryCode(phone: String) =
+        phone.replaceFirst("^\\s*\\+1[\\s.-]*".toRegex(), "")
 
     private fun validateFields(
         email: String? = state.value.email ?: "",
@@ -119,9 +128,10 @@
         }
 
     private fun validatePhoneNumber(phoneNumber: String, validPrefixes: List<String>?): ContactMethodFieldErrors {
-        // For example, "(416) 555-0199" becomes "4165550199": it has ten digits and starts with
-        // neither 0 nor 1, so it goes on to the prefix check.
-        val cleanedPhoneNumber = phoneNumber.replace("\\D".toRegex(), "")
+        // For example, "(416) 555-0199" and "+1 (416) 555-0199" both become "4165550199": it has
+        // ten digits and starts with neither 0 nor 1, so it goes on to the prefix check.
+        // "14165550199" has no plus sign, so it keeps its 1 and is reported as INVALID_PHONE.
+        val cleanedPhoneNumber = removeCountryCode(phoneNumber).replace("\\D".toRegex(), "")
         return when {
             // The emptiness check uses the raw input, so an input of only spaces cleans to "" and
             // is reported as INVALID_PHONE.
